When many newer records share an ordinary title or name with the captured data, the duplicate check can miss an older record with the same e-mail address or phone number. That older record is the one the user most needs to see before creating another. Matches on one sort of detail must no longer crowd out matches on another. Each record should still appear only once, and for models with a write_date, a check with few matches should give the same list in the same order as today. A few extra requests per check are acceptable.

The duplicate check in branch 7 puts every condition into one list, orClauses. It joins them with "|" operators into a single domain and sends one searchRead with a limit of 25. The order is "write_date desc, id desc" when the model has write_date. The server therefore returns the 25 most recently written records that satisfy any condition, whichever condition that is.

The limit is applied before the app knows why a record matched. An e-mail condition is very selective, while a title or name condition can match a large part of the table. Since all conditions share the same 25 places, the broad ones can fill them. The scoring loop only sees records that were fetched, so no ranking afterwards can bring back a record the limit cut off.

Take a lead with the e-mail ana@example.com and the title "Website inquiry". Suppose 40 newer leads carry that title and an older lead, id 120, has that e-mail but a different title. Today the domain is "|" followed by the email_from clause and the name clause. The newest 25 hits are all title matches, lead 120 stands at position 41, and it never reaches the scoring loop.

With one search per field kind, the same input sends two domains. The EMAIL domain holds only the email_from clause and returns lead 120. The TEXT domain holds the name clause and returns 25 title matches. The merged list has 26 records, lead 120 is among them, and it is scored like the others.

I considered simply raising the limit. That only moves the threshold: with a limit of 100, a title shared by 150 newer leads still hides lead 120. It also makes every check with more than 25 matches carry more records, including checks where no e-mail or phone match is crowded out. Separate limits address the cause, because a broad condition can then only use up places meant for its own kind.

I also considered one search per ShortcutSpec. The number of specs depends on the model, and where specs are built from the model's own field list there could be many of them, each costing a request. Grouping by spec.kind keeps the count small: the kinds I know of are EMAIL, PHONE and TEXT, so a check needs at most three searches. Two text specs still share one limit, which I accept because text is the weaker evidence.

A two-way split between contact details and text would save one request. However, a switchboard number can be stored on dozens of records, and those could crowd out an exact e-mail match just as titles do now. Giving EMAIL and PHONE their own searches avoids that at little cost.

The clauses themselves must not change. A phone value still goes through phoneLikePattern and adds nothing when that returns null. Any other value is still trimmed and has the backslash, % and _ escaped in that order, so 50%_off is still sent as 50\%\_off. This moves into searchClauses, and the prefix notation moves into anyOf. A single clause gets no "|" operator, and three clauses get two, exactly as now.

A kind that produces no clause needs care, because an empty domain would match every record. I only create an entry in clausesByKind when searchClauses returns something, so such a kind is never searched. If no kind has an entry, the branch returns an empty list early, just as it does today when orClauses is empty.

One record can come back from several searches, for instance when both its e-mail and its title match. mergeRecords keys the records by id and keeps the first copy. The copies are interchangeable because every search requests the same fieldsList. Nothing is lost in the scoring either, since the loop runs over all activeSpecs for each record and not only over the specs whose search found it.

The order of the merged list matters as well. sortedWith is stable, so rows that the comparator treats as equal keep their incoming order, and the result is then cut to five. If I simply concatenated the results, that order would shift even for small checks. I therefore sort the merged records by write_date and then id, both descending, whenever order is not null and there was more than one search. The dates arrive as text, probably in the usual year-first form, so comparing them as strings gives chronological order.

For a model with write_date and no more than 25 matches in total, the searches together return the same set as the single search, and the sort puts it back in the same sequence. With more matches, every record fetched today is still fetched, because a record among the newest 25 overall is also among the newest 25 of its own kind. Without write_date no order is sent, so the merged list follows the order of the searches, and rows that tie may change places there.

Whether lead 120 ends up among the final five depends on DispatchComparator and RecordRowComparator. They probably place strong rows first, but that still has to be checked. I leave the ranking alone, because the fault here is that the record never reaches it. A failing search should still end the whole check with its exception, since I catch nothing between the calls. I also assume that searchRead does not modify the searchContext object it receives, which is worth confirming now that the calls share it.

A test should use a fake client that honours the domain, order and limit, and hold 40 newer title matches plus one older e-mail match. It should assert that the older record is fetched and scored. Further cases should pin down that a record matching both e-mail and title yields one row, that a phone value without a pattern causes no phone search, and that a small check on a model with write_date keeps today's order. The integer kinds that I know other code passes, such as 2, 8 and 23, are not affected, because only branch 7 changes and the constructors stay as they are.

@@ -245,44 +245,21 @@
             val hasCompany = CompanyContext.getActiveCompanies() != null && fieldDefs.has("company_id")
             val activeCompanyId = if (hasCompany) CompanyContext.getCompanyId() else 0
 
-            // Build search domain: any condition matches (OR)
-            val orClauses = mutableListOf<JSONArray>()
-            // Each spec adds one clause per field the model has; for example, a lead phone spec
-            // adds clauses for both phone and mobile.
+            // Clauses are grouped by field kind and each kind is searched on its own, so that
+            // many records sharing a title cannot use up the places of an e-mail or phone match.
+            val clausesByKind = linkedMapOf<FieldKind, MutableList<JSONArray>>()
             activeSpecs.forEach { spec ->
                 val value = spec.callback(extracted)
-                val present = spec.items.filter { fieldDefs.has(it) }
-                present.forEach { field ->
-                    when (spec.kind) {
-                        // Phone values become the pattern from phoneLikePattern; when that returns
-                        // null, the field adds no clause.
-                        FieldKind.PHONE -> ContactMatch.phoneLikePattern(value)?.let { g ->
-                            orClauses.add(FieldAccess.jsonArray(field, "=ilike", g))
-                        }
-                        else -> {
-                            // Backslash is escaped first so the escapes added for % and _ are not
-                            // doubled, which makes =ilike a case-insensitive whole-value
-                            // comparison; for example, 50%_off is sent as 50\%\_off.
-                            val escaped = value.trim()
-                                .replace("\\", "\\\\")
-                                .replace("%", "\\%")
-                                .replace("_", "\\_")
-                            orClauses.add(FieldAccess.jsonArray(field, "=ilike", escaped))
-                        }
-                    }
-                }
-            }
-            // If no active spec had a usable field, or no phone pattern came back, the search is
-            // skipped.
-            if (orClauses.isEmpty()) return@run emptyList<RecordRow>()
-
-            val domain = JSONArray()
-            // Domains use prefix notation, so n clauses need n-1 leading "|" operators: three
-            // clauses give |, |, c1, c2, c3, meaning c1 OR c2 OR c3.
-            for (i in 0 until orClauses.size - 1) {
-                domain.put("|")
-            }
-            orClauses.forEach { domain.put(it) }
+                val usable = spec.items.filter { fieldDefs.has(it) }
+                val clauses = searchClauses(spec.kind, value, usable)
+                // A kind without clauses gets no entry; an empty domain would match every record.
+                if (clauses.isNotEmpty()) {
+                    clausesByKind.getOrPut(spec.kind) { mutableListOf() }.addAll(clauses)
+                }
+            }
+            // If no active spec had a usable field, or no phone pattern came back, no search is
+            // made at all.
+            if (clausesByKind.isEmpty()) return@run emptyList<RecordRow>()
 
             // Requested fields
             val requestedFields = (listOfNotNull(iconName) + mi.dupes + contactKeys).distinct()
@@ -307,8 +284,8 @@
                     .plus(extraFields)
             ).distinct()
 
-            // Newest edits come first when write_date exists, with id as the tie-breaker;
-            // otherwise no order is sent.
+            // Within each search, newest edits come first when write_date exists, with id as the
+            // tie-breaker; otherwise no order is sent.
             val order = if (fieldDefs.has("write_date")) "write_date desc, id desc" else null
             // active_test=false so archived records surface and can be shown as "archived".
             val searchContext = if (hasCompany)
@@ -318,13 +295,17 @@
                     .let { JSONObject(it).put("mco_scope", "all") }
             else
                 FieldAccess.jsonObject("active_test" to false)
-            // At most 25 records are fetched; after scoring and sorting, at most five rows are
-            // returned.
-            val records = state.searchRead(modelDef, domain, fieldsList, 25, order, searchContext)
+            // At most 25 records are fetched per field kind; after scoring and sorting, at most
+            // five rows are returned.
+            val batches = clausesByKind.values.map { clauses ->
+                state.searchRead(modelDef, anyOf(clauses), fieldsList, 25, order, searchContext)
+            }
+            // write_date is among the requested fields whenever an order is sent, so the merged
+            // list can be put back into that order.
+            val records = mergeRecords(batches, order != null)
 
             // Each record becomes a row or null, and nulls are removed before sorting.
-            val chosenRows = (0 until records.length()).map { i ->
-                val rec = records.getJSONObject(i)
+            val chosenRows = records.map { rec ->
                 // A record counts as archived only when the model has active and the value is
                 // exactly false.
                 val archived = fieldDefs.has("active") && rec.opt("active") == false
@@ -332,8 +313,8 @@
                 // Match level per spec: 2 = same value, 1 = similar value, 0 = no match
                 val matchedBy = mutableListOf<String>()
                 var strongMatch = false
-                // Each spec is scored again against this record; a spec whose record values are
-                // all blank or absent scores 0.
+                // Every spec is scored against this record, whichever search returned it; a spec
+                // whose record values are all blank or absent scores 0.
                 for (spec in activeSpecs) {
                     val value = spec.callback(extracted)
                     val recValues = spec.items.filter { fieldDefs.has(it) }
@@ -361,7 +342,7 @@
                     }
                 }
 
-                // A record returned by the search that matches no spec here is dropped.
+                // A record returned by any of the searches that matches no spec here is dropped.
                 if (matchedBy.isEmpty()) return@map null
 
                 val recordId = rec.getInt("id")
@@ -414,7 +395,7 @@
                 )
             }.filterNotNull()
             // Rows are ordered by DispatchComparator wrapping RecordRowComparator, then cut to
-            // five.
+            // five. The sort is stable, so rows that compare equal keep the order of records.
             chosenRows
                 .sortedWith(DispatchComparator(2, RecordRowComparator()))
                 .take(5)
@@ -645,4 +626,66 @@
             lr.connection.connect(newComputer)
         }
     }
+
+    /**
+     * Builds the search clauses of one spec for branch 7, one per field; for example, a lead phone
+     * spec gives clauses for both phone and mobile.
+     */
+    private fun searchClauses(
+        fieldKind: FieldKind,
+        value: String,
+        fields: List<String>
+    ): List<JSONArray> = fields.mapNotNull { field ->
+        when (fieldKind) {
+            // Phone values become the pattern from phoneLikePattern; when that returns null, the
+            // field adds no clause.
+            FieldKind.PHONE -> ContactMatch.phoneLikePattern(value)?.let { g ->
+                FieldAccess.jsonArray(field, "=ilike", g)
+            }
+            else -> {
+                // Backslash is escaped first so the escapes added for % and _ are not doubled,
+                // which makes =ilike a case-insensitive whole-value comparison; for example,
+                // 50%_off is sent as 50\%\_off.
+                val escaped = value.trim()
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_")
+                FieldAccess.jsonArray(field, "=ilike", escaped)
+            }
+        }
+    }
+
+    /** Joins the clauses into one domain that matches when any of them does. */
+    private fun anyOf(clauses: List<JSONArray>): JSONArray {
+        val domain = JSONArray()
+        // Domains use prefix notation, so n clauses need n-1 leading "|" operators: three clauses
+        // give |, |, c1, c2, c3, meaning c1 OR c2 OR c3.
+        for (i in 0 until clauses.size - 1) {
+            domain.put("|")
+        }
+        clauses.forEach { domain.put(it) }
+        return domain
+    }
+
+    /**
+     * Merges the results of several searches into one list that holds each record id once. With
+     * [newestFirst] the list is sorted by write_date and id, both descending; otherwise it keeps
+     * the order of the searches.
+     */
+    private fun mergeRecords(batches: List<JSONArray>, newestFirst: Boolean): List<JSONObject> {
+        val byId = linkedMapOf<Int, JSONObject>()
+        batches.forEach { batch ->
+            for (i in 0 until batch.length()) {
+                val rec = batch.getJSONObject(i)
+                byId.getOrPut(rec.getInt("id")) { rec }
+            }
+        }
+        val merged = byId.values.toList()
+        // A single search already arrives in the requested order.
+        if (!newestFirst || batches.size < 2) return merged
+        return merged.sortedWith(
+            compareByDescending<JSONObject> { it.optString("write_date") }
+                .thenByDescending { it.getInt("id") }
+        )
+    }
 }
